Charts can only be drawn or exported at the size the scene was laid out for. If you hand the renderer an image twice that size, the scene fills the top-left corner and the rest stays black. The only off-screen image it ever makes is opaque RGB at scene size. For print-quality or high-DPI exports we need to render a laid-out scene through a scale factor, into a caller's Graphics or image or into a new image of the matching size, optionally with transparency. The cached top-select frame and the existing calls must behave exactly as they do now.

The public entry points today are the two renderChart methods. The four-argument one delegates to the eight-argument one with no selection. That method takes the caller's Graphics as is, or takes an Image target and draws into its Graphics, or builds a new BufferedImage of exactly sceneWidth by sceneHeight with TYPE_INT_RGB. In every case the primitives are drawn in scene coordinates. Nothing ever applies a transform. When the target is an Image, its size is never compared with the scene size. So an 800 by 600 image handed in for a 400 by 300 scene gets the chart in its top-left quarter, and the remaining pixels keep whatever the image held, which for a fresh RGB image is black. Getting a sharper export today means laying out the whole chart again at a larger size. That changes fonts, tick spacing and symbol sizes relative to the plot, so it is not the same picture.

Since every drawing call goes through an AWT Graphics, the natural fix is a Graphics2D scale applied before renderSceneGraph runs. The Render helpers and the lines, texts and polygons they draw then come out at the higher resolution. IFGGraphics3D is initialised with the same Graphics through graphics3d.init(g), so it probably draws through it too and picks up the same transform. I add a five-argument renderChart that takes a double scale. I also add a createImage method that allocates an image of the scaled size, optionally with an alpha channel, renders into it and returns it. The test export path can then produce an 800 by 600 picture of the 400 by 300 scene in one call.

One alternative is threading the scale through the eight-argument method, so top-select mode could also run scaled. I reject that. That method manages chartImage, the cached frame that is reused only when its size matches the scene exactly, and then copies that frame onto the caller's Graphics before painting the overlay. Mixing a scale into the cache size check, the drawImage copy and the overlay pass would put interactive repainting at risk, and it brings no benefit for exports. The new methods therefore never read or assign chartImage. The eight-argument signature, which the chart component probably calls for interactive painting, keeps its behaviour.

The antialias block in the eight-argument method sets two hints on g and, only inside that same condition, on gOld. The scaled path needs the same chart-controlled hints. I move the block into a private applyRenderingHints(g, gOld) that keeps the exact order and nesting. It reads the appearance first, returns unless it asks for antialiasing and g is a Graphics2D, and only then touches gOld. The eight-argument method calls it with its own g and gOld, so the comment above it stays true. The scaled path calls it with a null second Graphics.

The drawing itself goes through one private renderScaled. It applies the hints and, when the scale is not 1 and the Graphics is a Graphics2D, adds bilinear interpolation so that ChartImage primitives are resampled smoothly rather than blown up into blocks. After that it calls scale on the Graphics and runs renderSceneGraph with topSelect and select both false and no selMain. Those are the arguments the four-argument renderChart ends up with, so at scale 1 the same primitives take the same path.

For an Image target, the new renderChart takes the image's Graphics, renders and disposes it in a finally block, just as the old path disposes the Graphics it obtained itself. The caller is expected to size the image at the scene size times the scale, rounded up. createImage does that sizing for them.

For a caller's Graphics2D the transform and the rendering hints have to be put back afterwards. Otherwise everything the caller draws after the chart, such as a tooltip painted through renderTip, would come out enlarged. I save getTransform() and getRenderingHints() first and restore both in a finally block. This differs a little from the eight-argument method, which leaves antialiasing switched on in the caller's Graphics. That is acceptable for a new method, and it is the safer contract.

A plain Graphics that is not a Graphics2D cannot be transformed. At scale 1 it is simply drawn into directly. At any other scale I draw the scene at its own size into a temporary RGB image and stretch that onto the Graphics with the four-size drawImage, giving the scaled size. This loses sharpness but keeps the geometry right, which beats silently ignoring the scale.

The scale is checked before anything else. Zero, negatives, NaN and infinities make no sense as a factor and would otherwise produce empty or absurd images. checkScale rejects them with an IllegalArgumentException. The test !(scale > 0) catches NaN as well as non-positive values, and Double.isInfinite catches the rest. Both new methods return quietly for a null or empty scene, matching the early returns of the eight-argument method. They also return for a non-positive scene width or height, because the stretching fallback would otherwise try to allocate an image with no size.

Pixel sizes come from a private scaledSize that uses Math.ceil, so a partly covered last pixel is kept, and never goes below 1. For a 333 pixel wide scene at scale 1.5 the product is 499.5, which becomes 500. For 400 at scale 2 it is exactly 800. If the rounded value exceeds Integer.MAX_VALUE, scaledSize throws. createImage also checks the product of width and height as a long, because a BufferedImage with that many pixels cannot be backed by one int array. Both cases report the offending sizes in the message.

createImage picks TYPE_INT_ARGB when transparent is requested, otherwise TYPE_INT_RGB like the existing off-screen image. A new ARGB image starts fully transparent, so any area the scene does not paint stays see-through. A new RGB image starts black, which is what the javadoc says.

Here is how the 400 by 300 scene from the export test behaves. Under the present code, rendering it into an 800 by 600 BufferedImage leaves the chart in pixels 0 to 399 by 0 to 299, and pixel (799, 599) stays black. With the new lines, createImage(scene, 400, 300, 2, false) returns an 800 by 600 image whose content fills the whole raster, because every coordinate has been doubled. renderChart(img, scene, 400, 300, 1) on a 400 by 300 image goes through the same renderSceneGraph call with the same flags as the four-argument form, so the result should match pixel for pixel. The existing four-argument call is untouched.

A test should check that the image returned by createImage has size 800 by 600 for scale 2 and 500 wide for a 333 scene at scale 1.5. It should check that the transparent variant reports an alpha channel and that an unpainted corner keeps alpha 0 when the scene has no background. It should check that scales of 0, -1, NaN and positive infinity throw. It should check that a Graphics2D passed in keeps its original transform after the call. Finally, it should check that a scale-1 render and the four-argument render of the same scene produce identical rasters.

@@ -4,6 +4,9 @@
  * IFGGraphics3D for 3D ones. renderChart picks the target: the caller's Graphics, the caller's
  * Image, or the cached or new off-screen chartImage. In top-select mode it draws the scene into
  * chartImage, copies that to the caller's Graphics, then paints only the selection over it.
+ * The scaled renderChart and createImage draw the whole scene through a scale factor, so an
+ * export can be made at a higher or lower resolution than the scene was laid out for; they
+ * never read or replace chartImage.
  */
 package com.lorvotor.ultrachart.render;
 
@@ -35,6 +38,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
@@ -78,6 +82,107 @@
 	{
 		// Draws the whole scene once, with no top-level selection and no selected element.
 		renderChart( grImg, scene, sceneWidth, sceneHeight, false, false, null, null );
+	}
+
+	/** renders the whole scene graph through a scale factor
+	 * @param	grImg	graphics or image to render to; an image should be sceneWidth * scale by
+	 *					sceneHeight * scale pixels, rounded up
+	 * @param	scene	SceneGraph to render
+	 * @param	sceneWidth	width of the SceneGraph area
+	 * @param	sceneHeight	height of the SceneGraph area
+	 * @param	scale	factor applied to every coordinate; 1 draws as the four-argument renderChart
+	 * @exception	IllegalArgumentException	if scale is not a finite number above zero
+	 */
+	public synchronized void renderChart ( Object grImg, SceneGraph scene, int sceneWidth, int sceneHeight, double scale )
+	{
+		checkScale( scale );
+		if ( scene == null || scene.count() == 0 || sceneWidth <= 0 || sceneHeight <= 0 )
+			return;
+
+		if ( grImg instanceof Image )
+		{
+			Graphics g = ((Image)grImg).getGraphics();
+			if ( g == null )
+				return;
+			try
+			{
+				renderScaled( scene, g, scale );
+			}
+			finally
+			{
+				g.dispose();
+			}
+			return;
+		}
+		if ( ! ( grImg instanceof Graphics ) )
+			return;
+
+		Graphics g = (Graphics)grImg;
+		if ( g instanceof Graphics2D )
+		{
+			// The caller's transform and hints are put back afterwards, so whatever the caller
+			// draws next is neither scaled nor resampled.
+			Graphics2D g2 = (Graphics2D)g;
+			AffineTransform savedTransform = g2.getTransform();
+			RenderingHints savedHints = g2.getRenderingHints();
+			try
+			{
+				renderScaled( scene, g2, scale );
+			}
+			finally
+			{
+				g2.setTransform( savedTransform );
+				g2.setRenderingHints( savedHints );
+			}
+			return;
+		}
+		if ( scale == 1 )
+		{
+			renderScaled( scene, g, 1 );
+			return;
+		}
+
+		// A Graphics that cannot be transformed gets the scene drawn at its own size off screen
+		// and then stretched onto it.
+		BufferedImage img = new BufferedImage( sceneWidth, sceneHeight, BufferedImage.TYPE_INT_RGB );
+		Graphics ig = img.getGraphics();
+		try
+		{
+			renderScaled( scene, ig, 1 );
+		}
+		finally
+		{
+			ig.dispose();
+		}
+		g.drawImage( img, 0, 0, scaledSize( sceneWidth, scale ), scaledSize( sceneHeight, scale ), null );
+	}
+
+	/** renders the whole scene graph into a new image enlarged or reduced by scale
+	 * @param	scene	SceneGraph to render
+	 * @param	sceneWidth	width of the SceneGraph area
+	 * @param	sceneHeight	height of the SceneGraph area
+	 * @param	scale	factor applied to every coordinate and to the image size
+	 * @param	transparent	if the image keeps an alpha channel, so areas the scene leaves
+	 *					unpainted stay transparent instead of black
+	 * @return	image of sceneWidth * scale by sceneHeight * scale pixels, rounded up, or null if
+	 *			the scene is null or empty or the area has no size
+	 * @exception	IllegalArgumentException	if scale is not a finite number above zero, or the
+	 *			image would be too large to allocate
+	 */
+	public synchronized BufferedImage createImage ( SceneGraph scene, int sceneWidth, int sceneHeight,
+				double scale, boolean transparent )
+	{
+		checkScale( scale );
+		if ( scene == null || scene.count() == 0 || sceneWidth <= 0 || sceneHeight <= 0 )
+			return null;
+		int width = scaledSize( sceneWidth, scale );
+		int height = scaledSize( sceneHeight, scale );
+		if ( (long)width * height > Integer.MAX_VALUE )
+			throw new IllegalArgumentException( "scaled chart image too large: " + width + " x " + height );
+		BufferedImage img = new BufferedImage( width, height,
+				transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB );
+		renderChart( img, scene, sceneWidth, sceneHeight, scale );
+		return img;
 	}
 
 	/** renders scene graph
@@ -138,14 +243,7 @@
 		
 		// Hints go on both the image Graphics and the caller's Graphics so the copied frame and
 		// the overlay are drawn alike.
-		if (((ColorAppearance)component.getChartAppearance(6)).getAntialias() && g instanceof Graphics2D) {
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
-			if (gOld instanceof Graphics2D) {
-				((Graphics2D)gOld).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				((Graphics2D)gOld).setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
-			}
-		}
+		applyRenderingHints( g, gOld );
 
 		// The scene is skipped only with both selOnly and topSelect set, when chartImage already
 		// holds it and only the overlay is repainted.
@@ -162,6 +260,38 @@
 
 		if ( bNull )
 			g.dispose();
+	}
+
+	/**
+	 * Turns on antialiasing and normalized strokes on g and, if given, on gOld when the chart
+	 * appearance asks for antialiasing; nothing is set when g is not a Graphics2D.
+	 */
+	private void applyRenderingHints ( Graphics g, Graphics gOld )
+	{
+		if ( ! ((ColorAppearance)component.getChartAppearance(6)).getAntialias() || ! ( g instanceof Graphics2D ) )
+			return;
+		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+		if (gOld instanceof Graphics2D) {
+			((Graphics2D)gOld).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			((Graphics2D)gOld).setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+		}
+	}
+
+	/**
+	 * Draws every primitive of scene onto g through scale, with the chart's antialias setting and,
+	 * when the scene is enlarged or reduced, bilinear resampling of ChartImage primitives. No
+	 * selection is drawn, as with the four-argument renderChart.
+	 */
+	private void renderScaled ( SceneGraph scene, Graphics g, double scale )
+	{
+		applyRenderingHints( g, null );
+		if ( scale != 1 && g instanceof Graphics2D )
+		{
+			((Graphics2D)g).setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+			((Graphics2D)g).scale( scale, scale );
+		}
+		renderSceneGraph( scene, g, false, false, null, null );
 	}
 
 	/**
@@ -297,4 +427,25 @@
 			Render.text( t, g );
 		}
 	}
+
+	/**
+	 * Size in pixels of a scene extent drawn through scale, rounded up so the last partly covered
+	 * pixel is kept, and never below one.
+	 */
+	private static int scaledSize ( int size, double scale )
+	{
+		double scaled = Math.ceil( size * scale );
+		if ( scaled > Integer.MAX_VALUE )
+			throw new IllegalArgumentException( "scaled chart size too large: " + scaled );
+		return Math.max( 1, (int)scaled );
+	}
+
+	/**
+	 * Rejects a scale that is zero, negative, NaN or infinite.
+	 */
+	private static void checkScale ( double scale )
+	{
+		if ( ! ( scale > 0 ) || Double.isInfinite( scale ) )
+			throw new IllegalArgumentException( "scale must be a finite number above zero: " + scale );
+	}
 }
